The all-leagues list keeps old item views whenever it is built a second time on the same page. Each rebuild puts the new league items at the front of the item list and leaves the earlier ones behind them. The list then holds twice as many items as there are league groups, and the select-all, clear, inverse and selection-echo actions work on that mixed list. This happens, for example, when the page is revisited and rebuilt from the cached response.

Every build should replace the previous items, so that item views and league groups always match one to one.

There are two paths that build the list. In `initData`, when `TempCacheLib` already holds a response, the list is built from it. In `onLivesResult`, it is built after a successful request. Both paths run the same sequence. They call `mAllLives.sortLeagures` to fill `mLeagues` and then loop over the groups. Each group gets a `LeagueItemLayout`, which is put into `mItems` with `mItems.add(i, leagueItemLayout)`. After that, both paths create a `LeagueListAdapter` from `mItems`, `mContext` and `mLeagues`, pass it to `setSidBar`, and, if a selection is stored, call `echoLives`.

`mItems` is a field that is created once, in its initializer, and is never emptied. `mLeagues` is reassigned on every build, but `mItems` only grows. `add(i, …)` inserts rather than sets, so a second build pushes every earlier element back instead of replacing it. Take three leagues A, B and C. The first build leaves `mItems` as [A1, B1, C1]. A second build on the same pager inserts A2 at 0, B2 at 1 and C2 at 2, which gives [A2, B2, C2, A1, B1, C1]. `mLeagues` still has three groups. The adapter receives six item views for three groups, and the selection helpers receive the same mismatched pair.

The comment in `initData` says that revisiting the page rebuilds the list from the cache without a request. That is the case where the same pager instance probably runs `initData` more than once, so it is the most likely way to hit the bug. The request path can stack items too if `onLivesResult` fires after a build has already happened.

The damage goes further than a longer list. The comment on the field says that item views sit at the same index as their group in `mLeagues`, and that this is why the helpers always get both lists together. `selectLivesAll`, `clearLives`, `inverseLives`, `getSelectedLeagues` and `echoLives` probably walk `mItems` and look up the matching group by index. With stale views at indices 3 to 5 and only three groups, those helpers either act on views that are no longer on screen or reach past the end of `mLeagues`. The activity calls `clearLives` and `inverseLives` on this pager, so the stacked items affect what users can actually trigger.

The fix is for each build to start from an empty `mItems` and append one view per group. Then `mItems.size()` equals `mLeagues.size()` and index i refers to the same league in both. I also want the two copies of the build sequence to stop drifting apart. The same loop already sits in both places, and fixing only one of them would leave the other stacking. So I am moving everything from `sortLeagures` to the echo into one private method. It takes the response object and the side-bar array. Both paths call it after they have published their data to `TempCacheLib` and computed `sidBar`, so the publishing code and the side-bar loop stay where they are.

The method accepts the response as `Object`. `sortLeagures` is already called both with a `MatchListBean` and with the raw `Object` from `onLivesResult`, so passing an `Object` is a form the presenter already accepts. Inside the method, `mLeagues` is reassigned, `mItems` is cleared, and the loop appends with plain `add`. After the clear, `add(i, …)` and `add(…)` would place elements the same way, but `add` states the intent and no longer suggests insertion.

I considered a different option: replacing `mItems` with a fresh `ArrayList` on each build. Clearing the existing list works just as well here and keeps the field's single initializer as it is. The old adapter does share that list object. However, the clear and the refill both happen before `setAdapter` swaps in the new adapter, and all of it runs on the UI thread. No layout pass can observe the half-cleared state, and the old adapter is discarded right afterwards.

The order of the existing steps stays the same inside the new method. `sortLeagures` runs first, then the item loop, then adapter creation and `setAdapter`, then `setSidBar` with the same four arguments, then the same condition on `getSelectedLeaguesNamesLives` that decides whether `echoLives` runs. The comments about `setSidBar` and the echo move with their code. The comment on `mItems` gains a sentence saying that each build replaces its contents. In `initData`, `setRefreshing(false)` still happens before the build on the cached path. In `onLivesResult`, `setLivesAll` and the global saves still happen before it, and the failure toast is untouched.

Edge cases: if a response has zero leagues, the build leaves `mItems` empty instead of keeping views from an earlier response. That is correct, because the list and the side bar then show nothing stale. If no build has happened yet, the public wrappers still see `mLeagues` as null and an empty `mItems`, exactly as before, so their comment stays accurate. The pull-to-refresh listener still does not request data. That is a separate matter and I am not changing it here.

A test should build the pager, call `initView`, put a response with three leagues into `TempCacheLib`, and call `initData` twice. Afterwards the adapter should report three items, and `mItems` should contain only the views from the second build. A second case should drive `initData` with the cache empty and then `onLivesResult` twice with successful responses of different sizes, for example three leagues and then two. The final state should have two item views paired with two groups. `clearLives` and `inverseLives` should then run over exactly those two without error.

@@ -46,7 +46,8 @@
     private RelativeLayout mFramlayout;
     /**
      * Item views kept at the same index as their group in mLeagues, which is why the selection
-     * helpers always receive both lists together.
+     * helpers always receive both lists together. Every build empties this list before refilling
+     * it, so its size always equals the number of groups in mLeagues.
      */
     private List<LeagueItemLayout> mItems = new ArrayList<>();
 
@@ -80,28 +81,7 @@
                 sidBar[i] = lb.get(i).getIndex();
             }
             //提取联赛
-            mLeagues = mAllLives.sortLeagures(TempCacheLib.getInstance().getLivesAll());
-            for (int i = 0; i < mLeagues.size(); i++) {
-                LeagueItemLayout leagueItemLayout = new LeagueItemLayout(mContext);
-                leagueItemLayout.addItem(mLeagues.get(i));
-                mItems.add(i, leagueItemLayout);
-            }
-            LeagueListAdapter adapter = new LeagueListAdapter(mItems, mContext, mLeagues);
-            mSlhlv_leagueAll.setAdapter(adapter);
-
-
-            // setSidBar receives the adapter just set on the list, together with the list and its
-            // container layout.
-            setSidBar(sidBar, adapter, mSlhlv_leagueAll, mFramlayout);
-
-            // With no league names stored as selected nothing is restored; otherwise echoLives
-            // reapplies that stored selection to the freshly built items.
-            if (TempCacheLib.getInstance().getSelectedLeaguesNamesLives() == null || TempCacheLib.getInstance().getSelectedLeaguesNamesLives().size() <= 0) {
-
-            } else {
-                //回显
-                echoLives(mItems, mLeagues);
-            }
+            showLeagues(TempCacheLib.getInstance().getLivesAll(), sidBar);
 
 
         } else {
@@ -154,29 +134,40 @@
                 sidBar[i] = lb.get(i).getIndex();
             }
             //提取联赛
-            mLeagues = mAllLives.sortLeagures(data);
-            for (int i = 0; i < mLeagues.size(); i++) {
-                LeagueItemLayout leagueItemLayout = new LeagueItemLayout(mContext);
-                leagueItemLayout.addItem(mLeagues.get(i));
-                mItems.add(i, leagueItemLayout);
-            }
-
-
-            LeagueListAdapter adapter = new LeagueListAdapter(mItems, mContext, mLeagues);
-            mSlhlv_leagueAll.setAdapter(adapter);
-
-
-            setSidBar(sidBar, adapter, mSlhlv_leagueAll, mFramlayout);
-
-            if (TempCacheLib.getInstance().getSelectedLeaguesNamesLives() == null || TempCacheLib.getInstance().getSelectedLeaguesNamesLives().size() <= 0) {
-
-            } else {
-                //回显
-                echoLives(mItems, mLeagues);
-            }
+            showLeagues(data, sidBar);
 
         } else {
             Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds mLeagues and mItems from the given response and hands them to the list, the side
+     * bar and the selection echo. mItems is emptied first, so a later build replaces the earlier
+     * item views instead of stacking the new ones in front of them.
+     */
+    private void showLeagues(Object source, String[] sidBar) {
+        mLeagues = mAllLives.sortLeagures(source);
+        mItems.clear();
+        for (int i = 0; i < mLeagues.size(); i++) {
+            LeagueItemLayout leagueItemLayout = new LeagueItemLayout(mContext);
+            leagueItemLayout.addItem(mLeagues.get(i));
+            mItems.add(leagueItemLayout);
+        }
+        LeagueListAdapter adapter = new LeagueListAdapter(mItems, mContext, mLeagues);
+        mSlhlv_leagueAll.setAdapter(adapter);
+
+        // setSidBar receives the adapter just set on the list, together with the list and its
+        // container layout.
+        setSidBar(sidBar, adapter, mSlhlv_leagueAll, mFramlayout);
+
+        // With no league names stored as selected nothing is restored; otherwise echoLives
+        // reapplies that stored selection to the freshly built items.
+        if (TempCacheLib.getInstance().getSelectedLeaguesNamesLives() == null || TempCacheLib.getInstance().getSelectedLeaguesNamesLives().size() <= 0) {
+
+        } else {
+            //回显
+            echoLives(mItems, mLeagues);
         }
     }
 
